The composite helpers in XEUIRegister do not reuse the single-step methods beside them. registerUI and unregisterUI call XEngineCallbackRegister directly instead of going through registerUICallback and unregisterUICallback. The conversion of the template varargs into a list, including the null case, is buried in one long expression. If either side changes later, the combined and separate paths can quietly drift apart. The combined operations should be exactly the separate steps run in sequence, and the varargs handling should be stated once and clearly. Nothing callers see should change.

The class offers two layers. There are single-step methods: registerTemplates, unregisterTemplate, registerUICallback and unregisterUICallback. There are also combined methods: registerUI and unregisterUI. The combined ones already delegate to the single steps for templates, since registerUI calls registerTemplates and unregisterUI calls unregisterTemplate. For callbacks they skip that layer. Both registerUI and registerUICallback call XEngineCallbackRegister.registerUiCallback themselves, and both unregisterUI and unregisterUICallback call XEngineCallbackRegister.unregisterUiCallback themselves. The same call is written twice in each pair, so "both steps" only means "both steps" as long as someone keeps the copies in step.

The second awkward spot is the strict registerTemplates overload. It builds its list argument inline as `templates != null ? Arrays.asList(templates) : new ArrayList<>()`, with a line break falling inside `Arrays.asList`, and a two-line comment explains the null case. That conversion is the one piece of real logic the class adds on top of TemplateCompRegister. Right now it is hard to read and cannot be reused.

My plan has two parts. I move the conversion into a private static helper, toTemplateList, that takes the varargs array and returns a List<XETemplateComponent>. It returns a fresh ArrayList when the array is null and Arrays.asList of the array otherwise. The comment about the explicit null array moves onto that helper. Then I make registerUI call registerUICallback and unregisterUI call unregisterUICallback, so every combined method is built only from the public single-step methods. Because the helper's return type is spelled out as List, the file needs an import for java.util.List.

I thought about going the other way, having the single-step callback methods call into the combined ones or sharing one private helper for the XEngineCallbackRegister calls. That would only add another layer. The public single-step methods already are the natural shared unit, and the templates half of each combined method already works this way. I also thought about dropping the non-strict overloads in favour of a default, but Java has no default arguments, and callers depend on those signatures. They already delegate with false, so nothing is duplicated there.

Order matters and stays the same. registerUI still registers templates first and the callback second. unregisterUI still removes the whole template first and then only the given callback, so other callbacks stored under the same name remain. I keep both comments and reword them to say the methods delegate, while still noting that an empty name or a null callback is skipped only in the callback step. That skipping probably happens inside XEngineCallbackRegister, which is why routing through registerUICallback leaves it unchanged. The class header says registerUI performs both steps while the others perform one each. That stays true.

One detail needs checking. In the ternary, `new ArrayList<>()` took its type from the target parameter of registerUITemplateList. In the helper it takes it from the declared return type List<XETemplateComponent>. The parameter probably accepts a List of XETemplateComponent, since Arrays.asList on the array already produces exactly that type. So the call should compile as before. The list handed over also has the same properties as before: a fixed-size view backed by the array, or a mutable empty list.

Two examples show the behaviour is unchanged. registerTemplates("card", t1, t2) passes a two-element list [t1, t2] and false, both now and afterwards. registerUI("card", cb, (XETemplateComponent[]) null) now passes an empty ArrayList and false to registerUITemplateList and then calls registerUiCallback("card", cb) directly. Afterwards it passes the same empty list from toTemplateList, and registerUICallback makes the same registerUiCallback("card", cb) call. unregisterUI("card", cb) still calls unregisterUITemplate("card") and then unregisterUiCallback("card", cb), now through unregisterUICallback.

A test should pin down several things. The strict flag must pass through unchanged. A null varargs array must reach TemplateCompRegister as an empty, non-null list. registerUI must leave the template and callback registries in the same state as registerTemplates followed by registerUICallback. unregisterUI must remove only the named callback and keep any others for that name. No public signature, return value or ordering changes, so existing callers need nothing.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class XEUIRegister {
 
@@ -23,10 +24,19 @@
 
     public static void registerTemplates(String templateName, boolean strict,
                                          XETemplateComponent... templates) {
-        // An explicit null varargs array is turned into an empty list instead of being passed on
-        // as null.
-        TemplateCompRegister.registerUITemplateList(templateName, templates != null ? Arrays
-                .asList(templates) : new ArrayList<>(), strict);
+        TemplateCompRegister.registerUITemplateList(templateName, toTemplateList(templates),
+                strict);
+    }
+
+    /**
+     * Turns the varargs array into the list form TemplateCompRegister expects. An explicit null
+     * varargs array is turned into an empty list instead of being passed on as null.
+     */
+    private static List<XETemplateComponent> toTemplateList(XETemplateComponent... templates) {
+        if (templates == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(templates);
     }
 
     /**
@@ -50,10 +60,10 @@
 
     public static void registerUI(String templateName, XEUICallback uiCallback,
                                   boolean strict, XETemplateComponent... templates) {
-        // Registers the templates before the callback. An empty name or a null callback is skipped
-        // only in the callback step.
+        // Runs the two single-step registrations in order: templates before the callback. An empty
+        // name or a null callback is skipped only in the callback step.
         registerTemplates(templateName, strict, templates);
-        XEngineCallbackRegister.registerUiCallback(templateName, uiCallback);
+        registerUICallback(templateName, uiCallback);
     }
 
     public static void registerUICallback(String templateName,
@@ -68,9 +78,9 @@
 
     public static void unregisterUI(String templateName,
                                     XEUICallback uiCallback) {
-        // Removes the whole template but only the given callback, so any other callbacks stored
-        // for this name remain in the map.
+        // Runs the two single-step removals in order. Removes the whole template but only the
+        // given callback, so any other callbacks stored for this name remain in the map.
         unregisterTemplate(templateName);
-        XEngineCallbackRegister.unregisterUiCallback(templateName, uiCallback);
+        unregisterUICallback(templateName, uiCallback);
     }
 }
